The transfer summary screen repeats work each time a chip state changes. When both the Wildcard and the Limitless state change, the whole summary is rebuilt twice. Each rebuild also sets a fixed title again, formats a budget text that is usually overwritten at once, and computes a remaining budget that is not used when a chip makes the budget unlimited.

Please make one round of chip changes cost one summary refresh, and have each refresh do only the work its result needs. The refresh may land just after the state change, but the figures, texts and colours finally shown must stay as they are.

The hot path on this screen is refreshSummary. It runs on first view creation and again from the observers of limitlessChipButtonState and wildCardChipButtonState. Each of those observers calls refreshSummary directly, so the number of passes follows the number of LiveData deliveries and not the number of user actions. The two chips probably depend on each other, so one tap is likely to publish both states.

A pass is not free. It reads a translation, formats a currency string, calls getAdditionalTransfer, asks teamManager for the available budget, and writes to several TextViews. Writing text to a TextView can also request a layout. All of this happens on the main thread, right when the chip buttons are being redrawn, so halving the number of passes is the largest gain available here.

The existing launch inside refreshSummary does not merge anything. lifecycleScope uses Dispatchers.Main.immediate, so a launch from an observer on the main thread starts its body at once. The first pass has therefore finished before the second observer is even called. Keeping a Job around that same launch and cancelling it would be useless for this reason: by then there is nothing left to cancel.

I therefore let the observers request a refresh through scheduleSummaryRefresh, which launches with Dispatchers.Main. That dispatcher always queues the body on the main looper, even when the caller is already on the main thread. While the queued Job is active, further requests return early. When the body runs, it calls refreshSummary, which reads userTeam, bundleModel and teamManager at that moment, so the single pass sees state at least as recent as the last delivery that asked for it.

Take one tap that delivers a new Limitless state and then a new Wildcard state in the same main thread call. Under the present lines, refreshSummary runs twice, once inside each observer. Under the new lines, the first delivery queues a Job, the second finds pendingSummaryRefresh active and returns, and refreshSummary runs once. If only one state changes, there is still exactly one pass, only slightly later.

The queued work must not outlive the view, because refreshSummary touches binding. I considered posting a Runnable to a view, but that would need its own removal when the view goes away. Launching in viewLifecycleOwner.lifecycleScope already covers this: the Job is cancelled with the view lifecycle and its body never starts. A cancelled Job also reports isActive as false, so a field left over from an earlier view does not block the first request of the next one.

Inside a pass, the first waste is the provisional budget text. The present code always formats teamManager.budget and assigns it, although its own comment says the value stays only when the user team or the selected matchday is missing. I put that assignment behind exactly this condition. With a user team and a matchday present, the formatter and the assignment are skipped; with userTeam null, the text is still the formatted team budget, or the formatted 0 when the budget is unset.

The second waste is remainingBudget, which is computed before isBoosterUsedInCurrent is checked. Suppose availableBudget would return -1.5. With a chip used in the current matchday, the present code computes -1.5 and then shows the unlimited icon with an empty text, so the number is never read. In the new code the call sits in the other branch only. Without a chip, that branch still formats -1.5 and goes on to its check for a value below zero. This assumes that availableBudget only computes and returns a value, which should be checked in the team manager.

The label in tvLabelSummary depends on neither chip, so it belongs in bindText with the other fixed labels. Those already read from the same store with a plain getTranslation call, so no coroutine is needed. The one difference is that the title no longer re-reads its translation on later refreshes, which puts it on the same footing as the labels beside it. I leave the first refresh on view creation synchronous, so the figures are not left blank while a queued message waits.

A test should pin down both the count and the result. Two chip state deliveries in one main thread turn should lead to one getAdditionalTransfer evaluation after the looper is drained, and a later delivery should lead to another. Further cases should cover a missing user team, a missing matchday, a chip in use, and a negative budget, each checking the final text. A last case should destroy the view while a refresh is queued and confirm that nothing touches the binding afterwards.

@@ -65,6 +65,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -159,9 +161,17 @@
         get() = track.getScreenParams(TrackConstant.FANTASY_TRANSFERS_MODE_SUMMARY)
 
     /**
+     * The refresh queued by scheduleSummaryRefresh; it is active until that refresh has run or the
+     * view lifecycle has ended.
+     */
+    private var pendingSummaryRefresh: Job? = null
+
+    /**
      * Static labels; the values beside them are filled by refreshSummary.
      */
     private fun bindText() {
+        binding.tvLabelSummary.text =
+            transferTeamViewModel.store.getTranslation("transferSummary")
         binding.tvLabelFreeTransfer.text =
             transferTeamViewModel.store.getTranslation("freeTransfers")
         binding.tvLabelAdditionalTransfer.text =
@@ -171,19 +181,21 @@
     }
 
     /**
-     * Runs on first view creation and again whenever either chip state changes, so each branch
-     * below resets the drawable, text and color the other branch may have set earlier.
+     * Runs on first view creation and again after chip state changes, so each branch below resets
+     * the drawable, text and color the other branch may have set earlier.
      */
     private fun refreshSummary() {
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.tvLabelSummary.text =
-                transferTeamViewModel.store.getTranslation("transferSummary")
-            // A first value from the team budget, or 0 when it is unset, that stays only when the
-            // user team or selected matchday is missing; otherwise it is overwritten below.
-            binding.tvValueRemainingBudget.text = transferTeamViewModel.playerViewTextFormatter
-                .formatCurrencyValueString(
-                    transferTeamViewModel.teamManager.budget.value?.toFloat() ?: 0f
-                )
+            // The team budget, or 0 when it is unset, is formatted only when the user team or
+            // selected matchday is missing; otherwise the budget is bound below.
+            if (transferTeamViewModel.userTeam == null ||
+                transferTeamViewModel.bundleModel?.selectedMatchDayId == null
+            ) {
+                binding.tvValueRemainingBudget.text = transferTeamViewModel.playerViewTextFormatter
+                    .formatCurrencyValueString(
+                        transferTeamViewModel.teamManager.budget.value?.toFloat() ?: 0f
+                    )
+            }
             // The transfer and remaining-budget figures are bound only when both a user team and a
             // selected matchday exist.
             transferTeamViewModel.userTeam?.let { userTeam ->
@@ -219,10 +231,6 @@
                         )
                     }
 
-                    // Computed from the team's maximum value; it can be negative when the new
-                    // squad costs more than allowed.
-                    val remainingBudget =
-                        transferTeamViewModel.teamManager.availableBudget(userTeam.teamMaxValue)
                     // With a chip used in the current matchday the budget is shown as unlimited,
                     // with an icon, no number and the normal color.
                     if (userTeam.isBoosterUsedInCurrent(matchDayId)) {
@@ -240,6 +248,10 @@
                             )
                         )
                     } else {
+                        // Computed from the team's maximum value; it can be negative when the new
+                        // squad costs more than allowed.
+                        val remainingBudget =
+                            transferTeamViewModel.teamManager.availableBudget(userTeam.teamMaxValue)
                         binding.tvValueRemainingBudget.setStartDrawable(null)
                         binding.tvValueRemainingBudget.text =
                             transferTeamViewModel.playerViewTextFormatter.formatCurrencyValueString(
@@ -416,16 +428,30 @@
     }
 
     /**
+     * Queues one refreshSummary on the main looper; requests made while it is still waiting are
+     * covered by that same refresh.
+     */
+    private fun scheduleSummaryRefresh() {
+        if (pendingSummaryRefresh?.isActive == true) return
+        // Dispatchers.Main always queues the body, whereas the scope's default dispatcher would
+        // run it at once inside the calling observer.
+        pendingSummaryRefresh = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            refreshSummary()
+        }
+    }
+
+    /**
      * Both chip states feed the summary because a chip changes the free-transfer and budget
-     * figures. These observers sit beside the ones in bindChipButtonState on the same LiveData.
+     * figures; changes to both that arrive together share one refresh. These observers sit beside
+     * the ones in bindChipButtonState on the same LiveData.
      */
     private fun handleButtonStateChanges() {
         transferTeamViewModel.apply {
             limitlessChipButtonState.observe(viewLifecycleOwner) {
-                refreshSummary()
+                scheduleSummaryRefresh()
             }
             wildCardChipButtonState.observe(viewLifecycleOwner) {
-                refreshSummary()
+                scheduleSummaryRefresh()
             }
         }
     }
